The background service that waits for the photo keyboard to be enabled and selected never stops waiting. After it is started, from the app or from the daily alarm, it checks every two seconds with no end. If the user has switched to another keyboard, or never finishes setup, it can keep running for days and drain the battery. It should give up after a reasonable wait of about ten minutes and still try again a day later. Opening the app while it waits should restart that waiting period.

The service starts a `Timer` in `onCreate` and runs a `TimerTask` every 2000 ms, first after 2000 ms. Each tick calls `PhotoNotification()`. That method does nothing unless both `KeyboardIsEnabled()` and `KeyboardIsSet()` are true. When both are true it posts the notification, cancels and re-arms the repeating daily alarm that restarts the service, writes "tomorrowMili" and "fiveMinNoti" to the default preferences, refreshes the static values, and stops itself with `stopService` and `mTimer.cancel()`. That success path is the only way out. While the keyboard is not ready, the timer keeps ticking for as long as the process lives.

This causes two problems. On first use, the app starts the service, and a user who backs out of the input method settings leaves a service polling the input method list and a secure setting every two seconds. The daily alarm is the other case. It fires a day after the last notification. If the user has since chosen a different default keyboard, the new instance polls until the user switches back, which may never happen. Nothing bounds either case. The platform default for `onStartCommand` also makes the service sticky, so the system probably restarts it after a kill and the loop begins again.

I want a fixed window of checks per start. Ten minutes fits: long enough to walk through system settings and come back, short enough not to matter for the battery. With a two-second interval that is `MAX_WAIT_MS / CHECK_INTERVAL_MS` = 600000 / 2000 = 300 checks. I name both the interval and the limit as constants, so `onCreate` schedules with `CHECK_INTERVAL_MS` instead of the repeated `1000 * 2`. The comment there about the first tick after 2000 ms and one every 2000 ms stays true.

When the window runs out, the service must not just vanish. On the first start from the app there is probably no daily alarm yet, because only the success path creates one. Stopping without an alarm would mean no retry until the app is opened again. So giving up also arms the daily alarm, with the same intent, request code 0 and `FLAG_CANCEL_CURRENT` as the success path. The result is still one repeating alarm, first firing a day from now. To avoid a second copy of that code, I move the cancel-and-`setRepeating` sequence into a private helper. It returns the first trigger time, and both paths call it. The success path stores that time in `AllUtilsValue.iferaseNoficationThenCallMilliSecond`, as before. The give-up path leaves that static and the preferences alone, because "tomorrowMili" and "fiveMinNoti" record that a notification was shown, and that did not happen.

I considered leaving the alarm untouched on give-up when one already exists, by probing with `FLAG_NO_CREATE`. `unsetAlarm` obtains the same `PendingIntent` with flags 0 and only cancels the alarm, not the intent. A probe would therefore report an alarm that no longer exists, and retries would silently end. Always re-arming is simpler and correct. The cost is that on a day when the keyboard is not ready, the next attempt moves about ten minutes later. The success path already re-arms at "now plus a day", so the daily time already drifts a little. That is acceptable.

The stop sequence, `stopService` for this class followed by `mTimer.cancel()`, is now needed by both paths. It moves into a small private method that also sets a volatile `mFinished` flag. That flag matters because the `Timer` thread can run a tick while the stop is in progress. `stopService` only asks the system to destroy the service, and `onDestroy` runs later on the main thread. Until then, a tick already inside `run` could post a second notification or call give-up after success. The task checks `mFinished` on entry. `PhotoNotification()` also returns early when it is set. The countdown only runs if the tick did not finish the service. `onDestroy` sets the flag as well, before cancelling the timer.

The counter is an `AtomicInteger` because it is written on two threads. The timer thread decrements it. The main thread resets it to `MAX_CHECKS` in a new `onStartCommand` override. That reset is the "opening the app restarts the window" behaviour. The app probably calls `startService` each time its main screen comes up, and a new start usually means the user is back in the setup flow. The override returns `super.onStartCommand(...)`, so stickiness and the rest of the start handling do not change. Making the service non-sticky would be a separate decision.

`PhotoNotification()` stays public with the same name and `void` return type. The body becomes a guard clause followed by calls to the notification helper, the alarm helper, the preference writes, `AllUtilsValue.setStaticVariables`, and the shared stop. The notification itself is built exactly as before: the same `SelectImageActivity` intent with the "NotificationFlg" extra, the same builder calls, `AllUtilsValue.Noti_ID`, and a 400 ms vibration. The comment about the fixed id replacing earlier posts goes with that code. I keep the existing remark that "tomorrowMili" reads the clock a second time and can differ slightly from the alarm start, because that is still true.

The task decides when to count a failed check. It calls `PhotoNotification()`, logs as before, and then, only if `mFinished` is still false, decrements and compares with `<= 0`. Take a start where the keyboard never becomes ready. Today, ticks go on at 2 s, 4 s, 6 s and onward without limit. With the change, tick 300 at 600 s takes the counter from 1 to 0 and calls give-up. The alarm is armed for a day later, the service stops, and the timer is cancelled. Now take a start where the user enables and selects the keyboard after 30 s. Tick 15 passes both checks in `PhotoNotification()`, posts, arms the alarm, writes the preferences and stops, just as today. The countdown is skipped because `mFinished` is already true.

Another case is a second `startService` at 500 s, while the first window still has 50 checks left. `onCreate` does not run again, so no second timer is scheduled. This matters because the single `TimerTask` field cannot be scheduled twice. `onStartCommand` sets the counter back to 300, so the service now gives up at about 1100 s after its first start. If the start comes after the service has stopped, a new instance is created with a fresh counter and a fresh timer, as happens today.

The give-up method checks `mFinished` on entry as well. In practice only the task calls it, and only when the flag is false, but the guard keeps the alarm from being re-armed if the two ever race. It logs at info level with the existing `TAG`, so a stop without a notification can be told apart from the "Notification created" line.

The class comment currently says the service checks until the keyboard is ready, then stops. After the change that is only half of the story, so I extend it to describe the ten-minute limit and the retry a day later. The `onDestroy` comment changes to mention the flag. The one new import is `java.util.concurrent.atomic.AtomicInteger`. Everything else comes from what the file already uses.

The Robolectric test builds the service and calls `create()`. That still only schedules the timer and needs nothing new. A useful test runs the scheduler past 300 ticks with the keyboard not selected. It should then assert that no notification was posted, that one alarm exists with the same target intent, and that the service was asked to stop. A second test lets the keyboard become ready mid-window and asserts exactly one notification and no give-up after it. A third sends a second start command late in the window and checks that the give-up moves accordingly.

@@ -20,23 +20,42 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Checks every 2 s until this keyboard is both enabled and the default input method. It then posts
- * one notification, schedules a daily alarm that restarts this service, and stops itself.
+ * one notification, schedules a daily alarm that restarts this service, and stops itself. If the
+ * keyboard is still not ready after 10 minutes of checks, it gives up, schedules the same daily
+ * alarm so it tries again a day later, and stops itself as well. Starting the service again while
+ * it is checking restarts the 10 minute window.
  */
 public class ShowSendNotification extends Service {
 	private static final String TAG = "ShowNotification";
 
+	/** Time between two checks of the keyboard state. */
+	private static final long CHECK_INTERVAL_MS = 1000 * 2;
+	/** How long one start of this service keeps checking before it gives up. */
+	private static final long MAX_WAIT_MS = 1000 * 60 * 10;
+	/** Number of checks that fit into MAX_WAIT_MS. */
+	private static final int MAX_CHECKS = (int) (MAX_WAIT_MS / CHECK_INTERVAL_MS);
+
 	private Timer mTimer;
+	/** Checks left before giving up; reset whenever the service is started again. */
+	private final AtomicInteger mChecksLeft = new AtomicInteger(MAX_CHECKS);
+	/** Set once a notification is posted or the service gives up, so no later tick acts. */
+	private volatile boolean mFinished = false;
 	TimerTask timerTask = new TimerTask() {
 
 		@Override
 		public void run() {
-			// Generate a notification.
-
+			if (mFinished)
+				return;
+			// Generate a notification if the keyboard is ready.
 			PhotoNotification();
 			Log.e("Log", "Running");
+			if (!mFinished && mChecksLeft.decrementAndGet() <= 0) {
+				giveUp();
+			}
 		}
 	};
 
@@ -45,12 +64,21 @@
 		super.onCreate();
 		mTimer = new Timer();
 		// First tick comes after 2000 ms, then one every 2000 ms.
-		mTimer.schedule(timerTask, 1000 * 2, 1000 * 2);
+		mTimer.schedule(timerTask, CHECK_INTERVAL_MS, CHECK_INTERVAL_MS);
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A new start (from the app or the daily alarm) gives the user a fresh waiting period.
+		mChecksLeft.set(MAX_CHECKS);
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	public void onDestroy() {
-		// Cancels the timer so its thread does not outlive the service.
+		// Marks the service finished and cancels the timer so its thread does not outlive the
+		// service.
+		mFinished = true;
 		mTimer.cancel();
 		super.onDestroy();
 	}
@@ -61,70 +89,100 @@
 
 	@SuppressLint("NewApi")
 	public void PhotoNotification() {
-		if (KeyboardIsEnabled() && KeyboardIsSet()) {
-			// "NotificationFlg" lets SelectImageActivity tell it was opened from this
-			// notification.
-			Intent pickPhotoIntent = new Intent(this, SelectImageActivity.class);
-			pickPhotoIntent.putExtra("NotificationFlg", true);
-			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification notification = new NotificationCompat.Builder(this)
-					.setAutoCancel(true)
-					.setContentIntent(
-							PendingIntent.getActivity(this, 0, pickPhotoIntent,
-									PendingIntent.FLAG_UPDATE_CURRENT))
-					.setContentTitle(getResources().getString(R.string.app_name))
-					.setContentText(getResources().getString(R.string.photosetNotificationText))
-					.setDefaults(Notification.DEFAULT_ALL)
-					.setSmallIcon(R.mipmap.ic_launcher)
-					.setTicker(getResources().getString(R.string.app_name))
-					.setWhen(System.currentTimeMillis()).build();
-
-			// A fixed id means each new post replaces the previous notification.
-			notificationManager.notify(AllUtilsValue.Noti_ID, notification);
-
-			Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-			v.vibrate(400);
-
-			// call another time after 24hrs
-			Intent intent = new Intent(getApplicationContext(),
-					ShowSendNotification.class);
-			// The same intent and request code 0 as unsetAlarm, so both address one alarm. It is
-			// cancelled before rescheduling, so only one repeating alarm exists.
-			PendingIntent pintent = PendingIntent.getService(
-					getApplicationContext(), 0, intent,
-					PendingIntent.FLAG_CANCEL_CURRENT);
-
-			SharedPreferences prefs = PreferenceManager
-					.getDefaultSharedPreferences(this);
-			SharedPreferences.Editor edit = prefs.edit();
-			AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
-			alarm.cancel(pintent);
-			AllUtilsValue.iferaseNoficationThenCallMilliSecond = System
-					.currentTimeMillis() + AllUtilsValue.onDayMilisecond;
-			alarm.setRepeating(
-					AlarmManager.RTC_WAKEUP,
-					AllUtilsValue.iferaseNoficationThenCallMilliSecond,
-					AlarmManager.INTERVAL_DAY, pintent);
-			// "tomorrowMili" reads the clock again, so it can differ slightly from the alarm
-			// start.
-			edit.putLong("tomorrowMili", (System.currentTimeMillis() + AllUtilsValue.onDayMilisecond));
-			Log.d("main", "millisecond" + (System.currentTimeMillis()
-					+ AllUtilsValue.onDayMilisecond));
-			edit.putBoolean("fiveMinNoti", true);
-			if (AllUtilsValue.isUpHoneycomb)
-				edit.apply();
-			else
-				edit.commit();
-			
-			AllUtilsValue.setStaticVariables(getApplicationContext());
-			stopService(new Intent(getApplicationContext(),
-					ShowSendNotification.class));
-			// Stops further ticks from this instance.
-			mTimer.cancel();
-			Log.i(TAG, "Notification created");
-		}
-
+		if (mFinished || !KeyboardIsEnabled() || !KeyboardIsSet())
+			return;
+
+		postPhotoNotification();
+
+		// call another time after 24hrs
+		AllUtilsValue.iferaseNoficationThenCallMilliSecond = scheduleDailyAlarm();
+
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor edit = prefs.edit();
+		// "tomorrowMili" reads the clock again, so it can differ slightly from the alarm
+		// start.
+		edit.putLong("tomorrowMili", (System.currentTimeMillis() + AllUtilsValue.onDayMilisecond));
+		Log.d("main", "millisecond" + (System.currentTimeMillis()
+				+ AllUtilsValue.onDayMilisecond));
+		edit.putBoolean("fiveMinNoti", true);
+		if (AllUtilsValue.isUpHoneycomb)
+			edit.apply();
+		else
+			edit.commit();
+
+		AllUtilsValue.setStaticVariables(getApplicationContext());
+		stopChecking();
+		Log.i(TAG, "Notification created");
+	}
+
+	@SuppressLint("NewApi")
+	private void postPhotoNotification() {
+		// "NotificationFlg" lets SelectImageActivity tell it was opened from this
+		// notification.
+		Intent pickPhotoIntent = new Intent(this, SelectImageActivity.class);
+		pickPhotoIntent.putExtra("NotificationFlg", true);
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = new NotificationCompat.Builder(this)
+				.setAutoCancel(true)
+				.setContentIntent(
+						PendingIntent.getActivity(this, 0, pickPhotoIntent,
+								PendingIntent.FLAG_UPDATE_CURRENT))
+				.setContentTitle(getResources().getString(R.string.app_name))
+				.setContentText(getResources().getString(R.string.photosetNotificationText))
+				.setDefaults(Notification.DEFAULT_ALL)
+				.setSmallIcon(R.mipmap.ic_launcher)
+				.setTicker(getResources().getString(R.string.app_name))
+				.setWhen(System.currentTimeMillis()).build();
+
+		// A fixed id means each new post replaces the previous notification.
+		notificationManager.notify(AllUtilsValue.Noti_ID, notification);
+
+		Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		v.vibrate(400);
+	}
+
+	/**
+	 * Replaces the daily alarm that restarts this service with one that first fires a day from
+	 * now, and returns that first trigger time.
+	 */
+	private long scheduleDailyAlarm() {
+		Intent intent = new Intent(getApplicationContext(),
+				ShowSendNotification.class);
+		// The same intent and request code 0 as unsetAlarm, so both address one alarm. It is
+		// cancelled before rescheduling, so only one repeating alarm exists.
+		PendingIntent pintent = PendingIntent.getService(
+				getApplicationContext(), 0, intent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+		AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+
+		alarm.cancel(pintent);
+		long firstRun = System.currentTimeMillis() + AllUtilsValue.onDayMilisecond;
+		alarm.setRepeating(
+				AlarmManager.RTC_WAKEUP,
+				firstRun,
+				AlarmManager.INTERVAL_DAY, pintent);
+		return firstRun;
+	}
+
+	/**
+	 * Called when the keyboard was not ready within MAX_WAIT_MS. Keeps the daily alarm so the
+	 * service tries again tomorrow, and stops checking now.
+	 */
+	private void giveUp() {
+		if (mFinished)
+			return;
+		scheduleDailyAlarm();
+		stopChecking();
+		Log.i(TAG, "Keyboard not ready, retrying tomorrow");
+	}
+
+	private void stopChecking() {
+		mFinished = true;
+		stopService(new Intent(getApplicationContext(),
+				ShowSendNotification.class));
+		// Stops further ticks from this instance.
+		mTimer.cancel();
 	}
 
 	public void unsetAlarm() {
